Every global layout callback that reaches the layout watcher leads straight to a dispatch. When a screen rebuilds its own views in several steps, the watcher's work therefore runs for each half-finished pass, and the only way round it is to take the listener off and put it back, which loses any layout that happens in between. Callers should be able to hold the callbacks back for a while and release them again. If layouts came in meanwhile, exactly one dispatch should follow the release; if none did, nothing should run. Direct dispatch requests and watchers that are never held must behave as today.

onGlobalLayout does one thing inside its try block: it calls dispatchLayout. According to the header comment, dispatchLayout builds the task and either runs it inline or posts it through mainHandler. Nothing stands between a callback from the view tree and that work except the ErrorLogger.isCrashed question. An owner that is halfway through rearranging its views has no way to tell the watcher that the passes it is about to see are not worth acting on yet.

The need follows from how global layout callbacks behave. One logical change to a screen can easily cause several passes, and the watcher treats them all alike. Removing the listener around such a change would silence it, but then a layout that happens in the gap is simply gone, and the task does not see the final state until something else triggers a pass. What is missing is a hold that remembers whether anything was held back.

I add pauseLayouts and resumeLayouts for this. While paused, onGlobalLayout records that a pass came in and returns. On resume, that record is read and cleared, and if it was set, dispatchLayout is called once. A single boolean is enough, because the callback carries no arguments: ten missed passes hold no more information than one, and the task presumably looks at the current state of the views when it runs. A counter or a queue of runs would only bring back the repetition I want to avoid.

I considered a delay that waits for layouts to settle. It would need a time value that nobody can choose well from here, and it would make the task late even when the owner knows exactly when it has finished. I also considered putting the pause check in dispatchLayout, but that method is public and a direct call is an explicit request rather than an observation from the view tree. Holding it back would change what such a caller means, so the check sits in onGlobalLayout only and direct calls go through even during a pause.

Take three global layout callbacks arriving on the main thread while the owner rebuilds its views. Today that means three calls to dispatchLayout and, following the header comment, three inline runs of the task. With pauseLayouts before the rebuild and resumeLayouts after it, the three callbacks only set layoutMissed to true, and resume makes one call to dispatchLayout. If no callback arrives between the two, layoutMissed is still false and resume dispatches nothing.

Threads matter a little. The presence of mainHandler shows that the class expects work from outside the main thread, so a resume could race with a callback. With two independent flags, a callback could see paused as true, lose the processor while resume clears both flags, and then set the missed flag after the fact, leaving that layout stranded. Guarding both booleans with one lock closes that gap. The dispatch itself happens after the lock is released, so a task that runs inline never holds it.

A few edges need settling. Pausing twice is the same as pausing once, and one resume ends it; I do not count nested pauses, and the comment says so. Resuming a watcher that was not paused does nothing, since layoutMissed can only become true during a pause. A run that was already posted before the pause still happens, because I leave the handler queue alone. On the error side, resumeLayouts needs no shield of its own around the dispatch: dispatchLayout asks isCrashed first and, by the header comment, hands any Throwable to recordCrash. RunnableTask checks and records crashes against the LayoutWatcher class itself, and that is untouched.

The header comment speaks of both entry points and of onGlobalLayout always calling dispatchLayout, so it has to name the pause and say which two methods ask isCrashed. Tests should pin down that several callbacks during a pause give no run until resume and then exactly one, that an empty pause gives none, that a second resume does not repeat the run, that a direct dispatchLayout call during a pause still goes through, and that a watcher that is never paused dispatches once per callback as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends global layout callbacks on to a RunnableTask that must run on the main thread.
  * onGlobalLayout calls dispatchLayout, which builds the task and either runs it inline or posts it
- * through mainHandler. Both entry points first ask ErrorLogger.isCrashed about this instance and
+ * through mainHandler. Between pauseLayouts and resumeLayouts, onGlobalLayout only notes that a
+ * pass came in, and resumeLayouts then makes a single dispatch for all of them. onGlobalLayout and
+ * dispatchLayout first ask ErrorLogger.isCrashed about this instance and
  * do nothing once it reports true. Any Throwable goes to ErrorLogger.recordCrash instead of
  * reaching the view tree.
  */
@@ -27,6 +29,15 @@
     public final WeakReference activityRef;
     public final Handler mainHandler;
     public final AtomicBoolean attached;
+    /**
+     * Guards paused and layoutMissed, which must change together.
+     */
+    private final Object pauseLock;
+    private boolean paused;
+    /**
+     * True once a global layout has been held back during the current pause.
+     */
+    private boolean layoutMissed;
 
     public LayoutWatcher(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -34,6 +45,33 @@
         // thread built the watcher.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.pauseLock = new Object();
+    }
+
+    /**
+     * Holds back global layout callbacks until resumeLayouts is called. Pauses do not nest. Direct
+     * calls to dispatchLayout and tasks that are already posted still run.
+     */
+    public final void pauseLayouts() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, and dispatches once if any global layout was held back during it.
+     */
+    public final void resumeLayouts() {
+        boolean missed;
+        synchronized (this.pauseLock) {
+            missed = this.layoutMissed;
+            this.paused = false;
+            this.layoutMissed = false;
+        }
+        // Outside the lock, since the task may run inline
+        if (missed) {
+            this.dispatchLayout();
+        }
     }
 
     public final void dispatchLayout() {
@@ -67,6 +105,12 @@
             return;
         } else {
             try {
+                synchronized (this.pauseLock) {
+                    if (this.paused) {
+                        this.layoutMissed = true;
+                        return;
+                    }
+                }
                 this.dispatchLayout();
             } catch (Throwable e) {
                 ErrorLogger.recordCrash(this, e);
